Setting the external order ID on an after-service record writes the whole previously read row back. If another process changes a different column between the read and the write, that change can be silently overwritten with the old value.

Add a setting, `uoc.afterservice.ext-order-id.narrow-update`, off by default. When it is on, the write should carry only the order ID, the after-service ID and the new external order ID. If the request lacks any of these three, the whole row should be written as today. With the setting off, nothing changes. Response codes and descriptions stay the same.

The method looks up an after-service record with `getModelBy`, reassigns `ordAfterServicePO` to the row that comes back, sets the external order ID on it and hands that same object to `updateById`. The caller wants one column changed, but the object passed to the mapper holds every column as it stood at the moment of the read. Nothing in these lines holds the row between the two calls, so whatever happens to it in that gap is invisible to the write.

The cost shows when something else touches the record in between. Take a request with order ID 1001, after-service ID 2002 and external order ID 9009, and suppose another column of that row holds A at the read and is changed to B by a different process just afterwards. Under the present lines the object given to `updateById` holds 9009 and A, so the row can end with A again. The count is still 1, so the outcome is reported as a success and the lost change leaves no trace.

With the setting on, the same request gives `updateById` a fresh `OrdAfterServicePO` holding 1001, 2002 and 9009 and nothing else. Provided the mapper skips properties that are null, the other column keeps B and only the external order ID moves. With the setting off, the object is the fetched row with 9009 set on it, exactly as now, and the result is the same as today.

That proviso is the reason for a setting and not a plain switch of behaviour. Whether `updateById` leaves out null properties is decided in the mapper's SQL, which still has to be checked; it probably does, but if it writes every column, a three-field object would blank the rest of the row. An operator should confirm this before turning the setting on, so the default has to be false and the comment on the field has to state the condition outright.

I considered dropping the lookup and always updating from the request, since the probe already carries the two IDs. That would lose the separate answer for a record that does not exist, which the lookup gives today, and would fold it into the zero-rows case. Keeping the lookup costs nothing new and leaves every outcome in the file's opening comment as it is described there. Locking the row or checking a version would close the gap more completely, but both need support from the mapper that I have no sign of in this class.

Incomplete requests need care. If a request arrives with order ID 1001 and no after-service ID, the lookup may still find one row, and the fetched object then supplies the ID for the write. A narrow object built from that request would have no after-service ID, so the write would probably match nothing and turn a success into a failure. A null external order ID is awkward in a different way: a mapper that skips nulls could be left with no column to set and raise an error. So the narrow form applies only when all three request values are present, and otherwise the fetched row is written as today.

I put the choice in one private method, `buildUpdateRecord`, which returns the object to write. The calling code then passes its result to `updateById` and keeps the same check on the count. The method runs before the `try`, in the same position where the external order ID is set now, and it touches the fetched row only on the path that writes that row. The setting itself comes in through `@Value` with a default of false, from the same Spring package as `Autowired`. Placeholder resolution has to be active in the application context for that, which is probably the case but is worth confirming at startup.

Two comments stop being true and have to move with the code. The opening comment says that `updateById` works on the row the lookup returns, and the one above `getModelBy` says that the update works on the row as read from the database. Both need to describe the default and the exception. The remark that only the external order ID changes on the fetched record belongs with the new method, beside the branch it describes.

A test should mock `OrdAfterServiceMapper` and capture the argument of `updateById`. With the setting off, it should be the very instance that `getModelBy` returned. With it on and 1001, 2002 and 9009 in the request, it should be a different instance carrying just those three values. With it on and any one of the three missing, it should be the fetched instance again. One more case should have `updateById` return 0 with the setting on and expect code 8888, so that a narrow write which matches nothing is still reported as a failure.

@@ -1,7 +1,9 @@
 /*
  * Sets the external order ID on one after-service record, found by its order ID and after-service
- * ID, using two mapper steps: a lookup with getModelBy, then updateById on the row that lookup
- * returns. Every outcome comes back through the response code and is never thrown. The code is
+ * ID, using two mapper steps: a lookup with getModelBy, then updateById. By default updateById
+ * gets the whole row that lookup returns; with narrow update switched on it gets only the two IDs
+ * and the new external order ID, provided the request carries all three.
+ * Every outcome comes back through the response code and is never thrown. The code is
  * 0000 on success and 8888 for a lookup error, no matching record, zero updated rows or an update
  * error, each with its own description.
  */
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,15 @@
     private OrdAfterServiceMapper ordAfterServiceMapper;
 
     /**
+     * 是否只更新外部订单单号，默认关闭（整行回写）
+     *
+     * Switch this on only if updateById skips null properties. A mapper that writes every column
+     * would blank the rest of the row.
+     */
+    @Value("${uoc.afterservice.ext-order-id.narrow-update:false}")
+    private boolean narrowUpdate;
+
+    /**
      * 更新售后服务单外部订单单号
      *
      * @param uocCoreAfterServUpdExtOrdIdReqBO 请求参数
@@ -44,9 +56,9 @@
         ordAfterServicePO.setAfterServId(uocCoreAfterServUpdExtOrdIdReqBO.getAfterServId());
         // 查询售后服务单记录
         try {
-            // The variable is reassigned to the query result. The update below therefore works on
-            // the row as read from the database, not on the two-field probe, and a null result
-            // means nothing matched.
+            // The variable is reassigned to the query result, so a null result means nothing
+            // matched. Unless narrow update applies, the update below works on this row as read
+            // from the database, not on the two-field probe.
             ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
         } catch (Exception e) {
             LOG.error("查询售后服务单异常", e);
@@ -60,12 +72,10 @@
             rspBO.setRespDesc("未查询到对应的售后服务单记录！");
             return rspBO;
         }
-        // The only field changed on the fetched record before it is written back is the external
-        // order ID.
-        ordAfterServicePO.setExtOrderId(uocCoreAfterServUpdExtOrdIdReqBO.getExtOrderId());
+        OrdAfterServicePO updatePO = buildUpdateRecord(ordAfterServicePO, uocCoreAfterServUpdExtOrdIdReqBO);
         // 更新售后服务单记录
         try {
-            int isUpdate = ordAfterServiceMapper.updateById(ordAfterServicePO);
+            int isUpdate = ordAfterServiceMapper.updateById(updatePO);
             // A count below 1, for example 0 when no row matched the ID, is reported as a failure
             // even though no exception was raised.
             if (isUpdate < 1) {
@@ -84,4 +94,30 @@
         return rspBO;
     }
 
+    /**
+     * 组装待更新的售后服务单记录
+     *
+     * @param storedPO 查询到的售后服务单记录
+     * @param reqBO    请求参数
+     * @return 待更新的记录
+     */
+    private OrdAfterServicePO buildUpdateRecord(OrdAfterServicePO storedPO, UocCoreAfterServUpdExtOrdIdReqBO reqBO) {
+        // A narrow record has nothing but the request to take its values from, so all three must
+        // be present.
+        boolean isComplete = reqBO.getOrderId() != null
+                && reqBO.getAfterServId() != null
+                && reqBO.getExtOrderId() != null;
+        if (!narrowUpdate || !isComplete) {
+            // The only field changed on the fetched record before it is written back is the
+            // external order ID.
+            storedPO.setExtOrderId(reqBO.getExtOrderId());
+            return storedPO;
+        }
+        OrdAfterServicePO narrowPO = new OrdAfterServicePO();
+        narrowPO.setOrderId(reqBO.getOrderId());
+        narrowPO.setAfterServId(reqBO.getAfterServId());
+        narrowPO.setExtOrderId(reqBO.getExtOrderId());
+        return narrowPO;
+    }
+
 }
